When the server answers with HTTP 500 but the body is empty or is not an error description (for example, an HTML page from a proxy), the command fails with a NullPointerException or a parse failure. It should report the status code. Separately, a missing service type is reported as "Invalid REST service type: undefined", although "undefined" is accepted. That message should say the type is not set, and for which target.

Today `checkStatus` treats every 500 as carrying an `ErrorInfo` body. It calls `response.readEntity(ErrorInfo.class)` and then `error.toString()`. There are two ways this goes wrong.

- If the body is empty, the reader may return null. The `toString` call then throws a NullPointerException. `execute` only wraps `IllegalStateException` and `ProcessingException`, so that NPE escapes unwrapped, and `run` stores it as the command's exception.
- If the body is not an `ErrorInfo` at all, the `ProcessingException` is wrapped. The caller then gets a message about deserialisation rather than the fact that the server returned 500.

In both cases the one useful fact, the status code, is lost. Meanwhile every other status of 400 and up already produces the clear `"fm.status.code"` error.

My plan is to keep the `ErrorInfo` path as the preferred outcome. It only reads the body when `hasEntity()` reports one, and it catches a `ProcessingException` from the parse. If no usable `ErrorInfo` comes out, it falls back to the same `"fm.status.code"` error used for the other codes. I considered letting the parse failure propagate and only guarding the null. That still hides the status behind a Jackson message, so I prefer the fallback. The parse failure still gets a `log.warn` with the exception attached, so the cause is not thrown away; the instance logger is already set up for this. I also read the status once into a local, which keeps the two comparisons consistent. The `readEntity` call stays inside `execute`'s try, so an `IllegalStateException` from a closed response is still wrapped as before. The block comment above the checks describes the parse-failure wrapping, which would become false, so it has to be rewritten.

Two examples show the difference.

- A 500 with an empty body. Today it ends either in a NullPointerException from `error.toString()` or in a wrapped processing error, depending on the reader. With the new logic it ends in `FileManagerException("fm.status.code", 500)`.
- A 500 whose body is an HTML error page. Today it gives `FileManagerException` wrapping a `ProcessingException`. With the new logic it gives the status-code error, and the parse exception is logged.

A proper `ErrorInfo` body still produces `FileManagerException(error.toString())`, unchanged. Statuses below 400 still pass.

The second place is `getTargetPath`. For a null `type` it throws `IngressRuntimeException` with the text "Invalid REST service type: " plus `ServiceType.UNDEFINED`, which renders as "undefined". That is misleading, because `UNDEFINED` is accepted and substituted into the path; only null fails. The message should say the service type is not set, and should include the raw target path when there is one so the failing command can be identified. This matters because the constructor calls `getTargetPath` for the thread name, so a null type surfaces there first. The exception type stays the same, and the comment about `UNDEFINED` stays true.

Tests should cover three 500 responses: one with no body, one with a non-JSON body, and one with a valid `ErrorInfo` body. The first two should give the status-code error, and the last should keep its detailed message. A null service type with the path "/ekm/api/$svc/list" should produce a message naming that path.

@@ -201,15 +201,26 @@
    * @throws FileManagerException
    */
   protected void checkStatus(Response response) throws FileManagerException {
-    // Only a 500 body is parsed as ErrorInfo; if that parse fails, execute wraps the
-    // ProcessingException. Other codes of 400 and up give a generic status error, and anything
-    // below 400 passes.
-    if (response.getStatus() == 500) {
-      ErrorInfo error = response.readEntity(ErrorInfo.class);
-      throw new FileManagerException(error.toString());
-    }
-    else if (response.getStatus() >= 400) {
-      throw new FileManagerException("fm.status.code", response.getStatus());
+    // Only a 500 body is parsed as ErrorInfo. When that body is missing, empty or cannot be
+    // parsed, the generic status error is thrown instead, so the status code is never lost. Other
+    // codes of 400 and up give the generic status error too, and anything below 400 passes.
+    int status = response.getStatus();
+    if (status == 500) {
+      ErrorInfo error = null;
+      if (response.hasEntity()) {
+        try {
+          error = response.readEntity(ErrorInfo.class);
+        } catch (ProcessingException e) {
+          log.warn("Unreadable error body in REST response (status " + status
+              + ")", e);
+        }
+      }
+      if (error != null)
+        throw new FileManagerException(error.toString());
+      throw new FileManagerException("fm.status.code", status);
+    }
+    else if (status >= 400) {
+      throw new FileManagerException("fm.status.code", status);
     }
   }
 
@@ -291,8 +302,8 @@
    */
   protected String getTargetPath() {
     if (type == null)
-      throw new IngressRuntimeException("Invalid REST service type: "
-          + ServiceType.UNDEFINED);
+      throw new IngressRuntimeException("REST service type not set"
+          + (targetPath != null ? " for target " + targetPath : ""));
     // SERVICE_TAG is a regex, so its dollar sign is escaped to match literally. E.g.
     // "/ekm/api/$svc/list" with FTS becomes "/ekm/api/fts/list". UNDEFINED yields "undefined" in
     // the path; only a null type throws.
